Every time the order's product list comes back on screen, it jumps to the top. This happens after returning from another screen and after a rotation. The list is rebuilt with a fresh, empty adapter and then refilled, so the user loses their place. On a long order this is tiresome, especially when the user is checking or editing items further down.

The list should reopen where the user left it: the same first visible row at the same offset. It should also keep that place across a configuration change. If the order now has fewer rows, the list should show the last row instead of failing.

The fragment builds its adapter in onStart, not once. Each time, it creates a new ProductAdapter over the cursor field and calls productList.setAdapter. The cursor field is never assigned anywhere I can find, so the adapter starts out empty. The rows only come back later, when the loader calls onLoadFinished and the data is swapped in. Setting an adapter resets the ListView's scroll state, and a list with zero rows has nothing to keep. So every onStop/onStart cycle ends with the user back at the top.

A rotation is worse. The activity is re-created, onCreate only restores the order id from the "OrderID" argument, and nothing records where the list stood.

The refreshes from updateCartItem and removeItem behave differently. Those go through restartLoader, and onLoadFinished just calls swapCursor on the existing adapter. ListView keeps its position across a data change on the same adapter, so those paths already behave well. I don't want to touch them. The gap is only where the adapter is recreated or the fragment is rebuilt.

The fix I want is to capture the position and reapply it. I could try to avoid recreating the adapter in onStart, but that code picks the row layout from the order's current fstate_name every time it runs. That choice is deliberate: the order state can change while the user is away, and the confirm layout must then be used. Keeping the adapter would break that. So I keep the rebuild and restore the scroll position afterwards.

What to store is the usual ListView pair. The first one is getFirstVisiblePosition. The other is the pixel offset of the first child, measured as its getTop minus the list's top padding. That pair is exactly what setSelectionFromTop expects back. I keep it in two int fields, with -1 in the position field meaning nothing is pending.

Capture happens in two places. One is onStop, before super.onStop, while the list still holds the old rows. The other is onSaveInstanceState, which writes both values into the bundle under two keys, so onCreate can read them back when savedInstanceState is not null. A small helper does the capture, and it returns early if productList is null or has no rows. This matters in two cases. A fragment that was never started, such as a pager page not yet shown, has no list. And after onLoaderReset the adapter is detached, so the count is zero. Without the guard, reading position 0 in that state would overwrite a good saved value. Because of the guard, calling it twice, in onStop and again in onSaveInstanceState, leaves the same numbers.

Restore belongs in onLoadFinished, right after swapCursor, because that is the first moment the rows exist. In onStart, initLoader is called only after productList is assigned and the adapter is set. So the list is in place whenever onLoadFinished runs, whether the loader redelivers an old cursor or produces a new one.

When a non-null cursor arrives and a position is pending, the saved position is clamped to getCount() minus one and applied. Then the pending position is cleared either way, so a later swapCursor from updateCartItem is never forced back to an old place. If the cursor is empty, nothing is applied and the pending value is simply dropped.

Here is an example. The user has scrolled so that row 12 is the first visible row, and it starts 30 pixels above the list's top edge. They open another screen and come back. Today onStart installs an empty adapter, the cursor arrives, and the list shows row 0 at the top. With the change, onStop records 12 and -30, and onLoadFinished calls setSelectionFromTop(12, -30). The same row sits at the same offset. In a second case, the saved position is 12 but the order now has 8 rows. The clamp gives Math.min(12, 7), which is 7, so the last row is shown instead of an index the list does not have.

Nothing visible to callers changes. newInstance, updateCartItem, removeItem, restartLoader, setupLongClick and the public selectedProduct field stay as they are. The pager adapter creates the fragment with newInstance(orderId) and holds on to it, and that works as before. The new bundle keys live only in the fragment's own saved state, not in any stored order data.

Two comments need updating. The comment in onStart about initLoader says the data is only swapped into the adapter; it should also say that the remembered position is reapplied. The file's header describes the lifecycle, so it gets one sentence about keeping the scroll position.

A test should pin down several things. Scroll an order with many rows, stop and start the fragment, and check that getFirstVisiblePosition matches. Do the same through a recreation with a saved state bundle. Check that a saved position beyond the new row count lands on the last row. Finally, check that after a restore, an updateCartItem refresh does not jump back to the saved position once the user has scrolled elsewhere.

@@ -4,7 +4,9 @@
  * from the "OrderID" argument. onStart then picks the row layout from the owning
  * OrderDetailActivity's order state, attaches the adapter, sets up long-click editing and starts
  * loader 0 on the activity's loader manager. updateCartItem and removeItem write to the database,
- * recalculate the order totals and restart that loader so the list reloads. The fragment must sit
+ * recalculate the order totals and restart that loader so the list reloads. The scroll position of
+ * the list is remembered in onStop and in the saved state, and reapplied when the cursor arrives
+ * again, so the list reopens where the user left it. The fragment must sit
  * in an OrderDetailActivity, because several methods cast getActivity() to it.
  */
 package ru.ralbevel.ezcatalog_id00581.OrderDetail;
@@ -54,6 +56,16 @@
 
     public HashMap<String, String> selectedProduct;
     private AddToCartDialog addToCartDialog;
+
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_TOP = "ListTop";
+
+    /**
+     * First visible row of productList and its offset from the top of the list, kept across
+     * onStop/onStart and re-creation. A position of -1 means nothing is waiting to be restored.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
 
     /**
      * The id goes into the arguments Bundle, which onCreate reads back under the same "OrderID"
@@ -149,6 +161,14 @@
         // swapCursor returns the old cursor without closing it, which leaves closing it to the
         // loader that owns it.
         productAdapter.swapCursor(data);
+        // The adapter is rebuilt empty in onStart, so a remembered position is applied once the
+        // rows are back, clamped to the last row, and then forgotten so later refreshes keep
+        // wherever the user is.
+        if (data != null && savedListPosition >= 0) {
+            if (data.getCount() > 0)
+                productList.setSelectionFromTop(Math.min(savedListPosition, data.getCount() - 1), savedListTop);
+            savedListPosition = -1;
+        }
     }
 
     @Override
@@ -169,6 +189,18 @@
         if (getArguments() != null) {
             orderId = getArguments().getLong("OrderID");
         }
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     @Override
@@ -183,6 +215,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list is missing or
+     * empty, so a detached or not yet filled list cannot overwrite a good saved position.
+     */
+    private void rememberListPosition() {
+        if (productList == null || productList.getCount() == 0)
+            return;
+        savedListPosition = productList.getFirstVisiblePosition();
+        View first = productList.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop() - productList.getPaddingTop();
     }
 
     /**
@@ -267,8 +317,8 @@
         setupLongClick();
 
         // initLoader reuses an existing loader 0 if there is one; otherwise it calls
-        // onCreateLoader. Either way, the data arrives in onLoadFinished and is swapped into the
-        // adapter.
+        // onCreateLoader. Either way, the data arrives in onLoadFinished, is swapped into the
+        // adapter, and any remembered scroll position is reapplied there.
         oda.getSupportLoaderManager().initLoader(0, null, this);
     }
 }
